When the database key is requested, the repository's callbacks do more than take the answer. On first launch the whole key generation runs inside the error callback, and every start writes its debug message there before the waiting caller is released. This holds up whichever thread the repository answers on and delays database start-up. The callbacks should only take the answer and let the caller continue. Returned keys, the `NullPointerException` and message texts must stay as they are. Debug messages may come from the calling thread, and a failure during key generation should reach the caller of `getDatabaseKey`.

`getDatabaseKey` sends a request to `storageSecureRepository` and waits on a `CountDownLatch` until the listener answers. `AppLogsComponentsHolder` calls it from `initDatabase`, so whatever this method waits for is added to the time it takes to open the database. The method therefore runs on a start-up path, and the work done between the repository's answer and `latch.countDown()` is what I can reduce here.

Today that work is larger than it needs to be. In `onError`, when the error type is `DATA_NOT_FOUND`, the listener logs that the key is absent, calls `generateDataBaseKey()`, sets `generated`, and only then counts the latch down. In `onSuccess` it logs first, then assigns `databaseKey`, then counts down. Which thread runs these callbacks is the repository's decision. If it is a worker thread or a shared looper, that thread is held for the whole key generation, and anything queued behind it has to wait. Meanwhile the calling thread sits idle in `latch.await()`, although it could do the same work itself.

The request needs only two facts from the callback: the key, if there is one, and whether the error means that the key is missing. So `onError` can store the result of comparing `errorType` with `DATA_NOT_FOUND` in a boolean, and `onSuccess` can store the key. Both then count down at once. Everything else moves below `latch.await()`, where the calling thread is free to do it. The method already calls `setDataInSecureStore` from that position, so generating the key there puts the two halves of creating a key next to each other.

I considered starting the generation on the calling thread while the request is still in flight, so that a first launch could overlap the two. That would make every ordinary start pay for a key that is thrown away, and ordinary starts are far more common than first launches. Keeping the key in a field would not help either, because the cost is in the first call. Handing the generation to an extra thread would only add a second wait. Moving the work to the thread that is already waiting needs no new machinery.

After the wait there are three outcomes, and a `when` expresses them directly. A key that was read is logged and returned. A missing key is logged, generated, stored and returned. Anything else is logged as unreadable and ends in the `NullPointerException` with the text "Cannot obtain the database key." This also removes the need for the `require` whose lambda throws its own exception, together with the comment that explains it. `databaseKey` is a `var` captured by the listener, so Kotlin will not smart-cast it. I copy it into a local `val` before testing it.

Take a repository that answers `onSuccess("abc")`. Under the present lines the callback thread writes the success message, sets `databaseKey` to "abc" and releases the latch, and the method returns "abc". Under the new lines the callback sets `databaseKey` to "abc" and releases the latch immediately. The calling thread then writes the same message and returns "abc". The result is identical, but the logging no longer occupies the repository's thread.

Now take a repository that answers `onError` with `DATA_NOT_FOUND`. At present the callback generates a key, `generated` becomes true, and the caller stores that key after the wait. With the change the callback only sets `keyMissing` to true. The caller then logs the absence, generates the key, passes it to `setDataInSecureStore` and returns it. For any other error type `keyMissing` stays false and `databaseKey` stays null, so nothing is generated or stored and the same exception is thrown as before.

One difference shows when key generation fails. Today an exception from `generateDataBaseKey()` leaves `onError` before `latch.countDown()` runs. If the callback is on another thread, the caller then probably waits forever. With the generation on the calling thread, that exception goes straight to the caller of `getDatabaseKey`. This follows from the move, and it is the better outcome, so the task names it. The latch still never opens if the repository calls neither callback, and the existing comment about that remains true.

Thread safety does not get weaker. Both captured variables are written before `countDown()` and read only after `await()` returns, and the latch guarantees that those writes are visible to the waiting thread. If the repository answers synchronously on the calling thread, the latch is already at zero when `await()` is reached, and the order of the messages stays the same. There is little time to gain in that case, but nothing is lost.

A test should use a fake repository that answers on its own thread and check that `onError` with `DATA_NOT_FOUND` returns without `putData` being called from inside it. It should also check that the key handed to `putData` equals the returned key. Two more cases should pin down that a stored key comes back unchanged with no write, and that another error type throws the `NullPointerException` with its present text and writes nothing. The KDoc should also say where generation happens, so that nobody moves it back into a callback.

@@ -23,6 +23,8 @@
 
     /**
      * Generate database key.
+     *
+     * Do not call it from a repository callback: it would hold the thread the repository answers on.
      */
     private fun generateDataBaseKey(): String {
         LOGGER.debug("Generating database key.")
@@ -56,46 +58,48 @@
 
     /**
      * Return database key from the secure store else generate a new one and save it to the secure store.
+     *
+     * Blocks the calling thread, which also generates the key when it is missing.
      */
     @Throws(InterruptedException::class)
     fun getDatabaseKey(): String {
         var databaseKey: String? = null
-        var generated = false
+        var keyMissing = false
 
         // The repository answers through a callback, so the latch blocks this thread until one of
         // them runs. If neither is called, await never returns.
         val latch = CountDownLatch(1)
         storageSecureRepository.requestData(APP_LOGS_DATABASE_KEY, object : RepositoryListener {
-            // Only a missing key makes a new key, which is generated and stored; any other error
-            // leaves the stored key in place and gives no key.
+            // The callbacks run on a thread chosen by the repository, so they only record the
+            // answer and release the waiting thread, which does the rest of the work.
             override fun onError(repositoryError: RepositoryError) {
-                if (repositoryError.errorType != RepositoryError.ErrorType.DATA_NOT_FOUND) {
-                    LOGGER.debug("The key for AppLogs database cannot be read.")
-                    latch.countDown()
-                    return
-                }
-                // The key is missing, so the generated key will be put into the secure store
-                LOGGER.debug("The key for AppLogs database is absent.")
-                databaseKey = generateDataBaseKey()
-                generated = true
+                keyMissing = repositoryError.errorType == RepositoryError.ErrorType.DATA_NOT_FOUND
                 latch.countDown()
             }
 
             override fun onSuccess(key: String) {
-                LOGGER.debug("The database key was requested successfully")
                 databaseKey = key
                 latch.countDown()
             }
         })
         latch.await()
-        if (generated) {
-            setDataInSecureStore(databaseKey!!)
+
+        val storedKey = databaseKey
+        return when {
+            storedKey != null -> {
+                LOGGER.debug("The database key was requested successfully")
+                storedKey
+            }
+            // Only a missing key makes a new key, which is put into the secure store before use.
+            keyMissing -> {
+                LOGGER.debug("The key for AppLogs database is absent.")
+                generateDataBaseKey().also { setDataInSecureStore(it) }
+            }
+            // Any other error leaves the stored key in place and gives no key.
+            else -> {
+                LOGGER.debug("The key for AppLogs database cannot be read.")
+                throw NullPointerException("Cannot obtain the database key.")
+            }
         }
-        // The lambda throws NullPointerException itself, so callers see that instead of the
-        // IllegalArgumentException require would normally raise.
-        require(databaseKey != null) {
-            throw NullPointerException("Cannot obtain the database key.")
-        }
-        return databaseKey!!
     }
 }
